In NetworkStreamCommentDao, insert and update each spell out the same block of comment columns, including the rule that a null TRANSSTREAMID is left out. The row mapper then repeats the same column names as bare strings. Adding or renaming a column means several matching changes by hand, and a missed one only shows up at runtime. Please remove this duplication, so that the shared columns, the null rule and each column name are stated once. What gets written, what gets read and the public methods must stay exactly as they are for callers.

The starting point is how insert and update fill their parameter maps. Both create a HashMap, put STREAMID, check whether getTransStreamId is null before putting TRANSSTREAMID, and then put COMMENTTYPE, COMMENTCONTENT, IPADDRESS, DEVICETYPE, COMMENTID and ISANONYMITY from the same getters. The only real difference is that insert also puts ID, CREATEUSERID, CREATEUSERNAME and CREATETIME. So eight columns and one conditional rule exist in two copies, and nothing but careful typing keeps them in step.

The second repetition is in the names themselves. mapRow reads each column through a string literal such as "COMMENTCONTENT", and the same literal appears in both write methods. The compiler has no opinion about any of them. If someone mistypes one of the three occurrences, the class still builds, and the mistake surfaces only when that particular statement or read runs against the database. That is the awkwardness worth removing, because this class has little other job than matching model properties to columns.

The core of the solution is one private method, updatableColumns, which takes the model and returns a fresh map holding the eight columns that both statements share, with the null check inside it. update then passes that map straight to super.update together with the id. insert takes the same map and adds the four columns that are set only on creation. That reads the way the table behaves: a set that may change later, plus identity and creator data that is written once.

I consider going the other way, building the full map in one place and having update remove ID and the creator columns. I reject it because it fails in the wrong direction. A new creation-only column would slip into updates unless somebody remembered to remove it as well. Starting from the smaller set and adding to it means update can never send ID, CREATEUSERID, CREATEUSERNAME or CREATETIME by accident, which is what the method does today and what its comment promises.

For the names, I give each column a private constant with a COLUMN_ prefix and use it for both writing and reading. The prefix keeps them apart from anything the parent class may define and makes the mapper lines easy to scan. ATTACHED gets a constant too, although it is only read in this class. Leaving one bare literal among twelve constants would make a reader wonder whether the difference means something. The constants stay private, since no caller needs them and I do not want to widen what the class offers.

A table-driven mapping, with a list of columns paired with getters and setters, would cut the text further, but I do not think it fits. TRANSSTREAMID has its conditional rule, CREATETIME is read with getTimestamp while the rest use getString, and ATTACHED goes in one direction only. Each of those would need a special case in the table, and the plain puts and setters are easier to follow than that machinery would be.

Take a model with id "c1", stream id "s1" and a null trans stream id. Today insert builds a map of eleven keys, with no TRANSSTREAMID among them, and update builds one of seven. With the shared method, the common part has seven keys for this model, update sends exactly those, and insert adds its four to reach eleven. The keys and values are the same as before in both cases, so the generated statement covers the same columns.

Now give the same model the trans stream id "t9". The present code puts TRANSSTREAMID in both maps, giving twelve keys for insert and eight for update. The shared method puts it once, update sends eight keys, and insert again adds four for twelve. An empty string behaves like "t9" and not like null, because the check is only against null, and I keep it that way. Other null properties, such as a null comment id, are still put into the map with a null value.

One detail is the order in which keys enter the map. insert puts ID first today, and afterwards it comes after the shared columns. The map is a HashMap, so iteration never promised insertion order, and insert hands the same map both to getInsertStatement and to DBSql.update. The values are presumably bound by name, so a different column order inside the statement would not matter, but that is the one assumption I would confirm in DBSql. I keep HashMap rather than an ordered map, since nothing here depends on order.

There is a smaller repetition in loadNetworkStreamCommentOfCache, which constructs the row mapper itself although rowMapper already does precisely that. Calling rowMapper there leaves a single place that decides how rows become models. It still returns a new mapper per call, and the call stays inside the same try block, so an exception is caught and logged by the same handler as now.

For the rest of the program nothing should be noticeable. NetworkStreamCommentCache calls insert, update, delete and the load method on a new dao instance, and all of those keep their signatures and results. The comments above insert and update describe when TRANSSTREAMID is left out and which columns are never sent, and they remain true, so I leave them. The shared method gets its own short comment saying that the creation-only columns do not belong in it, since that is the mistake a later maintainer could most easily make.

A test should pin down the column sets rather than the structure. With a null and a non-null trans stream id, it should check that insert writes eleven and twelve columns, and that after an update the creator columns and CREATETIME still hold their old values. A read-back that compares every property would guard the constants, because a wrong value in one of them would now affect writing and reading together. That last point matters: with shared names, the check has to run against the real table definition, not against a stub that accepts any key.

@@ -24,6 +24,21 @@
 
 public class NetworkStreamCommentDao extends DaoObject<NetworkStreamCommentModel>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStreamCommentDao.class);
+
+    // Column names, shared by the write maps and the row mapper.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_STREAMID = "STREAMID";
+    private static final String COLUMN_TRANSSTREAMID = "TRANSSTREAMID";
+    private static final String COLUMN_COMMENTTYPE = "COMMENTTYPE";
+    private static final String COLUMN_COMMENTCONTENT = "COMMENTCONTENT";
+    private static final String COLUMN_ATTACHED = "ATTACHED";
+    private static final String COLUMN_IPADDRESS = "IPADDRESS";
+    private static final String COLUMN_DEVICETYPE = "DEVICETYPE";
+    private static final String COLUMN_COMMENTID = "COMMENTID";
+    private static final String COLUMN_CREATEUSERID = "CREATEUSERID";
+    private static final String COLUMN_CREATEUSERNAME = "CREATEUSERNAME";
+    private static final String COLUMN_CREATETIME = "CREATETIME";
+    private static final String COLUMN_ISANONYMITY = "ISANONYMITY";
 	
    /**
     * 加载所有缓存网络动态评论信息
@@ -35,7 +50,7 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * FROM ").append(this.entityName());
-            list = DBSql.query(sql.toString(), new NetworkStreamCommentModelRowMapper());
+            list = DBSql.query(sql.toString(), rowMapper());
         } catch (Exception e) {
             LOGGER.error("异常信息", e);
         }
@@ -53,21 +68,11 @@
      */
     @Override
     public int insert(NetworkStreamCommentModel model) throws AWSDataAccessException {
-        Map<String, Object> paramsMap  = new HashMap<String, Object>();
-        paramsMap.put("ID",model.getId() );
-        paramsMap.put("STREAMID",model.getStreamId() );
-        if(model.getTransStreamId()!= null){
-            paramsMap.put("TRANSSTREAMID",model.getTransStreamId() );
-        }
-        paramsMap.put("COMMENTTYPE",model.getCommentType() );
-        paramsMap.put("COMMENTCONTENT",model.getCommentContent() );
-        paramsMap.put("IPADDRESS",model.getIpAddress() );
-        paramsMap.put("DEVICETYPE",model.getDeviceType() );
-        paramsMap.put("COMMENTID",model.getCommentId() );
-        paramsMap.put("CREATEUSERID",model.getCreateUserId() );
-        paramsMap.put("CREATEUSERNAME",model.getCreateUserName() );
-        paramsMap.put("CREATETIME",model.getCreateTime() );
-        paramsMap.put("ISANONYMITY",model.getIsAnonymity() );
+        Map<String, Object> paramsMap = updatableColumns(model);
+        paramsMap.put(COLUMN_ID, model.getId());
+        paramsMap.put(COLUMN_CREATEUSERID, model.getCreateUserId());
+        paramsMap.put(COLUMN_CREATEUSERNAME, model.getCreateUserName());
+        paramsMap.put(COLUMN_CREATETIME, model.getCreateTime());
         return DBSql.update(DBSql.getInsertStatement(this.entityName(), paramsMap), paramsMap);
     }
     
@@ -77,23 +82,31 @@
      */
     @Override
     public int update(NetworkStreamCommentModel model) throws AWSDataAccessException {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("STREAMID",model.getStreamId() );
-        if(model.getTransStreamId() != null){
-            paramsMap.put("TRANSSTREAMID",model.getTransStreamId() );
-        }
-        paramsMap.put("COMMENTTYPE",model.getCommentType() );
-        paramsMap.put("COMMENTCONTENT",model.getCommentContent() );
-        paramsMap.put("IPADDRESS",model.getIpAddress() );
-        paramsMap.put("DEVICETYPE",model.getDeviceType() );
-        paramsMap.put("COMMENTID",model.getCommentId() );
-        paramsMap.put("ISANONYMITY",model.getIsAnonymity() );
-        return super.update(model.getId(), paramsMap);
+        return super.update(model.getId(), updatableColumns(model));
     }
 
 
     public RowMapper<NetworkStreamCommentModel> rowMapper() {
         return new NetworkStreamCommentModelRowMapper();
+    }
+
+    /**
+     * New map of the columns that insert and update both write, without TRANSSTREAMID when it is
+     * null. Columns set only on creation belong in insert, not here.
+     */
+    private static Map<String, Object> updatableColumns(NetworkStreamCommentModel model) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put(COLUMN_STREAMID, model.getStreamId());
+        if (model.getTransStreamId() != null) {
+            paramsMap.put(COLUMN_TRANSSTREAMID, model.getTransStreamId());
+        }
+        paramsMap.put(COLUMN_COMMENTTYPE, model.getCommentType());
+        paramsMap.put(COLUMN_COMMENTCONTENT, model.getCommentContent());
+        paramsMap.put(COLUMN_IPADDRESS, model.getIpAddress());
+        paramsMap.put(COLUMN_DEVICETYPE, model.getDeviceType());
+        paramsMap.put(COLUMN_COMMENTID, model.getCommentId());
+        paramsMap.put(COLUMN_ISANONYMITY, model.getIsAnonymity());
+        return paramsMap;
     }
 
     /**
@@ -105,19 +118,19 @@
         @Override
         public NetworkStreamCommentModel mapRow(ResultSet rs, int param) throws SQLException {
             NetworkStreamCommentModel resultModel = new NetworkStreamCommentModel();
-            resultModel.setId(rs.getString("ID"));
-            resultModel.setStreamId(rs.getString("STREAMID"));
-            resultModel.setTransStreamId(rs.getString("TRANSSTREAMID"));
-            resultModel.setCommentType(rs.getString("COMMENTTYPE"));
-            resultModel.setCommentContent(rs.getString("COMMENTCONTENT"));
-            resultModel.setAttached(rs.getString("ATTACHED"));
-            resultModel.setIpAddress(rs.getString("IPADDRESS"));
-            resultModel.setDeviceType(rs.getString("DEVICETYPE"));
-            resultModel.setCommentId(rs.getString("COMMENTID"));
-            resultModel.setCreateUserId(rs.getString("CREATEUSERID"));
-            resultModel.setCreateUserName(rs.getString("CREATEUSERNAME"));
-            resultModel.setCreateTime(rs.getTimestamp("CREATETIME"));
-            resultModel.setIsAnonymity(rs.getString("ISANONYMITY"));
+            resultModel.setId(rs.getString(COLUMN_ID));
+            resultModel.setStreamId(rs.getString(COLUMN_STREAMID));
+            resultModel.setTransStreamId(rs.getString(COLUMN_TRANSSTREAMID));
+            resultModel.setCommentType(rs.getString(COLUMN_COMMENTTYPE));
+            resultModel.setCommentContent(rs.getString(COLUMN_COMMENTCONTENT));
+            resultModel.setAttached(rs.getString(COLUMN_ATTACHED));
+            resultModel.setIpAddress(rs.getString(COLUMN_IPADDRESS));
+            resultModel.setDeviceType(rs.getString(COLUMN_DEVICETYPE));
+            resultModel.setCommentId(rs.getString(COLUMN_COMMENTID));
+            resultModel.setCreateUserId(rs.getString(COLUMN_CREATEUSERID));
+            resultModel.setCreateUserName(rs.getString(COLUMN_CREATEUSERNAME));
+            resultModel.setCreateTime(rs.getTimestamp(COLUMN_CREATETIME));
+            resultModel.setIsAnonymity(rs.getString(COLUMN_ISANONYMITY));
             return resultModel;
         }
     }
